Tapping a saved wheel's row in the list does nothing today. Only the small trash and upload icons react. Screens that show this list have no way to learn which wheel the user picked, for example to open or load it.

Tapping a row, outside those two icons, should report that wheel's database id. Existing screens that don't care about row taps must keep working unchanged.

Each row's view holder registers itself as click listener on `imgUpload` and `imgTrash` only. Its `onClick` switches on `view.getId()` and forwards `R.id.img_trash` or `R.id.img_upload` to the `WheelItemEventListener` together with the `wheelId` stored at bind time. The row's root view has no listener, so a tap anywhere else on the row is lost. The adapter already tracks the right database id per holder through `setWheelId` in `onBindViewHolder`, so all the data a row tap needs is already at hand.

The obvious route would be a third method on `WheelItemEventListener`. That interface is already implemented as an anonymous class by the saved-wheel home activity, though, and adding an abstract method would break that implementation. A Java 8 default method would depend on the project's desugaring setup, which I would rather not rely on. So I am adding a separate single-method interface for row taps, held in its own field and set through an optional setter after construction. The constructor signature stays as it is, and the activity compiles untouched. With no row listener set, row taps stay as ignored as they are today.

In the holder I register the same `onClick` on `binding.getRoot()` as well. In `onClick` I recognise the root by identity (`view == binding.getRoot()`) rather than by id. The inflated root's id is whatever the layout gives it, and it may be no id at all, so comparing ids could collide with the default branch. The root check runs first and returns, whatever happens with the row listener. The existing `eventListener` null check and switch then handle the icons exactly as before.

Android delivers a tap on a clickable child to that child and not to its parent. So tapping the trash icon still produces only `onItemRemoveClicked`, never a row tap on top of it. The row tap uses the same `wheelId` field, so recycled holders report the wheel they currently show, just as the icons do. The setter can be called at any time, because `onClick` reads the field when the tap happens. Passing null turns row taps off again.

For a row bound to a wheel with id 7, tapping the name text today calls nothing. With a row listener set, the same tap calls `onItemClicked(7)`. Without one, it still does nothing. Tapping that row's trash icon calls `onItemRemoveClicked(7)` in both cases. A test should pin down four things:
- a root click reaches the row listener with the bound id;
- a root click does not reach `eventListener`;
- icon clicks do not reach the row listener;
- a rebind to another wheel changes the reported id.

@@ -29,12 +29,19 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
     private LayoutInflater layoutInflater;
     private WheelItemEventListener eventListener;
+    private WheelItemClickListener itemClickListener;
     /**
      * Callbacks receive the wheel's database id, not the adapter position.
      */
     public interface WheelItemEventListener{
         void onItemRemoveClicked(int wheelId);
         void onItemUploadClicked(int wheelId);
+    }
+    /**
+     * Receives taps on a row outside its trash and upload icons, with the wheel's database id.
+     */
+    public interface WheelItemClickListener{
+        void onItemClicked(int wheelId);
     }
     public class WheelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private WheelListItemBinding binding;
@@ -47,6 +54,7 @@
             this.binding = binding;
             binding.imgUpload.setOnClickListener(this);
             binding.imgTrash.setOnClickListener(this);
+            binding.getRoot().setOnClickListener(this);
         }
         public void setWheelId(int wheelId){
             this.wheelId = wheelId;
@@ -54,6 +62,13 @@
 
         @Override
         public void onClick(View view) {
+            if(view == binding.getRoot()) {
+                // Row taps go to the separate click listener and are ignored when none is set.
+                if(itemClickListener != null) {
+                    itemClickListener.onItemClicked(wheelId);
+                }
+                return;
+            }
             // Taps are ignored when no listener was given.
             if(eventListener != null) {
                 switch (view.getId()) {
@@ -82,6 +97,13 @@
         });
         eventListener = listener;
     }
+    /**
+     * Sets the listener for taps on a row outside its trash and upload icons. Pass null to stop
+     * reporting row taps.
+     */
+    public void setItemClickListener(WheelItemClickListener listener){
+        itemClickListener = listener;
+    }
     @NonNull
     @Override
     public WheelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
